The voice clip on the forum detail screen cannot be paused. Once it starts, tapping the play row again does not stop it, and it keeps playing when the user switches to another app. It stops only when the screen is destroyed. The user has no control over a long clip except leaving the page.

Tapping the play row while the clip is playing should pause it. The next tap should resume from the same point, or replay the clip if it has finished. Leaving the screen should pause playback. The duration label should show that the clip is paused, and keep showing it when the detail reloads.

Today the play row has three paths in onClick. With an empty mediaurl it shows a toast. With no player it creates a MediaPlayer, sets the data source and calls prepareAsync, and onPrepared sets mediaPrepared and starts playback. With an existing player it ignores the tap until mediaPrepared is true. After that it calls mediaPlayer.prepare() inside a try that only prints exceptions, and then calls mediaPlayer.start().

The prepare() call in that last path is the cause of the problem. A MediaPlayer accepts prepare() only in the Initialized or Stopped state. After prepareAsync completes, this player is always Prepared, Started, Paused or PlaybackCompleted, because nothing stops it before onDestroy. So prepare() always throws IllegalStateException, the exception is printed, and start() runs. In the Started state start() does nothing. Tapping during playback therefore only prints a stack trace, and the clip plays on. After completion start() replays from the start, which is the one case that works today, and the comment's "replays once prepared" describes it.

No lifecycle hook pauses the player. There is an onResume that resets the static identity and an onDestroy that stops a prepared player. Nothing handles the screen going to the background, so audio continues behind other apps.

I want a tap on the play row to act as a toggle. If mediaPlayer.isPlaying() is true, the tap pauses the clip and shows a short toast, "语音已暂停!", in the same style as the existing "语音播放完毕!" toast. Otherwise the tap calls start(). From Paused that resumes where the clip stopped, and from PlaybackCompleted it replays from the beginning, which keeps today's replay behaviour. The prepare() call and its try block go away completely. They never succeed in any state this player can reach, so dropping them changes no working behaviour and removes a guaranteed printed exception on every tap. The IOException import stays, because showShare, saveToSD and the creation branch still use it.

I also want a visible paused state. The label is set once in getInfo from "voice_time" with a trailing apostrophe. I keep that text in a new field, voiceTimeLabel, and add a boolean mediaPaused. A small helper, showVoiceTime, writes the label as is, or with " 已暂停" after it while mediaPaused is true. getInfo now stores the label and calls the helper instead of setting the text directly. This matters because zan and submitComment both call getInfo again on success. Without the helper, praising a post while the clip is paused would overwrite the paused marker with the bare duration, and the label would no longer match the player.

The pause itself goes into one helper, pauseVoice. It acts only when the player exists, mediaPrepared is true and isPlaying() is true. It then calls pause(), sets mediaPaused and refreshes the label. Both onClick and a new onPause override need exactly this, so sharing it keeps the two paths identical. I declare onPause public, like the existing onResume. Widening is always allowed, so this compiles whether BaseActivityNew overrides onPause as protected or public. It calls pauseVoice before super.onPause(). I deliberately do not resume in onResume. Sound that starts again by itself when the user returns would be surprising, and the label already tells them a tap will resume.

One alternative the code suggests is to stop and release the player on a tap and build a new one on the next tap. That would lose the playback position, re-download the stream and run into the mediaPrepared flag, which never resets. Pausing the existing prepared player is far simpler and fits the "create once, reuse" comment on the creation branch. I also leave onDestroy alone. It still stops the player only when mediaPrepared is true, and stop() is legal from Paused, so a clip paused by onPause is still stopped correctly when the screen is destroyed.

Edge cases. Taps before onPrepared still hit the existing break, so a second tap while the stream loads is ignored as before. If the user pauses and the clip is then resumed to the end, onCompletion fires from the Started state. By then mediaPaused has already been cleared when start() was called, so the label shows the plain duration. When mediaurl is empty the toast path is unchanged. getInfo hides the row when "voice" is empty, and showVoiceTime writes the label either way, as the old direct setText did. If the player failed to prepare, mediaPrepared stays false, pauseVoice does nothing and onPause is harmless.

Take a first example with "voice_time" equal to "15". Today the label reads "15'". A tap during playback prints an IllegalStateException and the clip plays on. Backgrounding the app keeps the audio going. With the new lines, the label starts as "15'". A tap during playback pauses the clip, shows the toast and changes the label to "15' 已暂停". Another tap clears the marker back to "15'" and resumes from the paused position. If the user praises the post while paused, getInfo runs again and the label still reads "15' 已暂停".

For a second example, let the clip finish. Today a tap runs the failing prepare() and then start(), which replays from the beginning. With the new lines isPlaying() is false, so the tap goes straight to start() and replays the same way. The label stays "15'" because mediaPaused is false.

The header comment at the top of the class says playback creates one MediaPlayer on the first tap and onDestroy stops it. I extend it to say that later taps pause and resume, and that leaving the screen pauses the clip. The "three cases" comment in onClick is updated in the same spirit, since "replays once prepared" no longer covers the existing-player case. I also drop the comment that said exceptions from prepare are only printed, because that call is gone.

A Robolectric test, in the style of the existing activity test, should pin down a few things. With a prepared player, clicking lin_playmedia while it plays leaves it not playing and sets voice_time to the label plus the paused marker. A second click plays again and restores the bare label. Calling pause on the activity through the controller leaves the player paused. A getInfo reload while paused keeps the marker.

@@ -5,8 +5,8 @@
  * callback fills every view and rebuilds the comment list. submitComment and zan call getInfo
  * again once the server accepts them, so the counts and the comments refresh. identity, imagelist
  * and gv are static so that the static showShare can build the share link and pick the share image
- * from the last loaded detail. Voice playback creates one MediaPlayer on the first tap, and
- * onDestroy stops it.
+ * from the last loaded detail. Voice playback creates one MediaPlayer on the first tap; later
+ * taps pause and resume it, leaving the screen pauses it, and onDestroy stops it.
  */
 package com.bririvo.qinghai.zaixianguanli;
 
@@ -106,6 +106,15 @@
 	 * play row only shows a toast.
 	 */
 	private String mediaurl = "";
+	/**
+	 * The duration label from the last detail loaded, such as "15'". showVoiceTime shows it as is,
+	 * or followed by a paused marker while mediaPaused is true.
+	 */
+	private String voiceTimeLabel = "";
+	/**
+	 * True while the clip is paused by a tap or by onPause, and false again once it is started.
+	 */
+	private boolean mediaPaused = false;
 
 	/**
 	 * Filled from the preferences by MyPopVoid and handed to the community-choice popup together
@@ -400,8 +409,9 @@
 						content = map.getString("content");
 						tv.setText(map.getString("content"));
 						sharecontent = map.getString("content");
-						voice_time
-								.setText(map.getString("voice_time") + "'");
+						voiceTimeLabel = map.getString("voice_time") + "'";
+						// Keeps the paused marker if a reload happens while the clip is paused.
+						showVoiceTime();
 						// With no voice the play row is hidden and mediaurl keeps its earlier
 						// value, so playback still depends on that value.
 						if (!map.getString("voice").equals("")) {
@@ -712,28 +722,53 @@
 				});
 	}
 
+	/**
+	 * Shows voiceTimeLabel in the play row, followed by a paused marker while the clip is paused.
+	 */
+	private void showVoiceTime() {
+		if (mediaPaused) {
+			voice_time.setText(voiceTimeLabel + " 已暂停");
+		} else {
+			voice_time.setText(voiceTimeLabel);
+		}
+	}
+
+	/**
+	 * Pauses the clip if it is playing. Does nothing before onPrepared or when nothing plays.
+	 */
+	private void pauseVoice() {
+		if (mediaPlayer != null && mediaPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPaused = true;
+			showVoiceTime();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 播放语音
 		case R.id.lin_playmedia:
-			// There are three cases. With no URL a toast is shown. With an existing player, it
-			// replays once prepared. With no player, one is created and prepared asynchronously.
+			// There are three cases. With no URL a toast is shown. With an existing, prepared
+			// player, a tap pauses the clip while it plays and otherwise resumes or replays it.
+			// With no player, one is created and prepared asynchronously.
 			if (!mediaurl.equals("")) {
 				if (mediaPlayer != null) {
 					// Still loading the stream; playback starts once it is ready.
 					if (!mediaPrepared) {
 						break;
 					}
-					// Exceptions from prepare are only printed, so start() runs either way.
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					mediaPlayer.start();
+					if (mediaPlayer.isPlaying()) {
+						pauseVoice();
+						Toast.makeText(this, "语音已暂停!", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						// start() resumes a paused clip where it stopped and replays a finished
+						// clip from the beginning.
+						mediaPaused = false;
+						showVoiceTime();
+						mediaPlayer.start();
+					}
 				} else {
 					mediauri = Uri.parse(mediaurl);
 					// Created once and kept in the field, so later taps reuse it.
@@ -793,6 +828,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen pauses the clip; a later tap on the play row resumes it.
+		pauseVoice();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mediaPlayer != null) {
 			// Stopped only if it reached the prepared state.
